Several small numeric helpers go wrong once a sum or difference leaves the int range. A point inside a very wide rectangle is reported as outside, overlap and clipping miss such rectangles, distances come out too small or negative, the camera jumps to the wrong end of the map, easing can step away from its target, clamping can land on the opposite limit, and a very wide random range throws. They should give the right answer for any int arguments. A distance too large for an int should be reported as the largest int. Results for ordinary values must not change.

All of these helpers share one weakness. They take int arguments, add or subtract them as ints, and then compare the result as if it were the true value. As long as coordinates are screen or map sized this works. Once a sum passes the largest int it wraps to a large negative number, and the comparison that follows is answered with confidence and wrongly. No exception marks it, except in randomRange, so the caller simply gets a bad boolean, offset or length.

The rectangle tests show it most plainly. inRect compares px with x + w, so the right edge is computed as an int. Take inRect(10, 0, 2147483647, 50, 20, 5), a rectangle that starts at 10 and is meant to be practically unbounded to the right. The present sum is -2147483639, 20 is not below that, and the answer is false. With the edge held as a long it is 2147483657, and the same call answers true, which is what the rectangle says.

overlaps and clipRect build their edges the same way, so they fail together with inRect. If that rectangle is clipped against one at x 0 with width 240, the present code takes the smaller of -2147483639 and 240 as the right edge, finds it left of 10, and gives width 0. With long edges the right edge is 240 and the width is 230. overlaps currently says false for the same pair when their rows cross, and will say true. I want these three to agree, so they change together.

For clipRect the result still has to be an int array, so I need to be sure that casting back is safe. The left side is at least x1 and the right side is at most x1 + w1, so the length cannot exceed w1, and the same holds for the second rectangle. When the right edge is beyond the left one, the difference therefore always fits an int and a plain cast is exact. I leave a short comment there, because a bare narrowing cast otherwise looks like the very mistake I am removing.

manhattan is different, since its true answer may really be too large for its return type. For x values -2000000000 and 2000000000 on the same row the distance is 4000000000, while the present code returns 294967296, which makes two very distant points look much closer than they are. With a distance of exactly 2147483648 along one axis Math.abs even hands back a negative number. Computing in long cures the intermediate steps, but I still have to decide what to return.

I choose the largest int for that case. Widening the return type to long would be more exact, but TileMap puts the result straight into an int array, so that would stop compiling. Throwing would turn a harmless extreme into a crash. A capped distance keeps the property that matters for comparing distances: far never looks near. The small private helper that does the capping also handles the lower end, so clampCamera can use it as well.

clampCamera computes two differences, the lower limit and the wanted offset. With a position of -2147483600, a map of 1000, a view of 240 and a half view of 120, the wanted offset is 2147483720. Today that wraps to a negative number, falls below the limit of -760, and the camera is put at the far end of the map although the position lies before its beginning. In long the offset is positive, is cut to 0, and the view stays at the near end. The centred branch halves a value below 2^32, so its result always fits an int. The final return goes through the capping helper only because a negative view size could push the limit below the int range.

approach promises in its comment that the target is always reached, and a wrapped difference breaks that promise. From -2000000000 toward 2000000000 with fast false, the difference currently becomes -294967296, the step is -73741824, and the result is -2073741824, further from the target than before. With a long difference the step is 1000000000 and the result is -1000000000. The step is a half, a quarter or a single pixel toward the target and never passes it, so the sum is always between two ints and the cast is safe.

clamp exists to keep a value within limits, so wrapping to the opposite limit is its worst possible failure. clamp(2147483600, 100, 0, 2147483647) adds up to -2147483596 today and returns 0, although the value was pushed upward. With a long sum it exceeds max and returns 2147483647. After the two checks the result is either one of the limits or lies between them, so casting back is exact. The order of the checks stays as it is, so a call with min above max still ends on max, as it does now.

randomRange fails loudly instead of quietly. The count max - min + 1 does not fit an int for a range such as 0 to 2147483647; it becomes negative, and nextInt(bound) throws an IllegalArgumentException for it. For the full int range it wraps to exactly 0, which is refused as well. Holding the count as a long lets me tell the two cases apart. When it fits an int, the same bounded nextInt call is made with the same bound, so ordinary ranges consume the generator exactly as before.

For wider ranges I draw whole ints and repeat until one falls between min and max. Such a range holds at least 2^31 of the 2^32 possible ints, so each draw succeeds with a chance of at least one half and two tries on average are the worst case. Taking a random long modulo the count would avoid the loop, but it brings a slight bias and sign handling for no real gain. Scaling a double would work too, but it is harder to argue about at the two ends.

An alternative for the whole group would be to rewrite each comparison as a subtraction, such as px - x < w. That only moves the problem, because the subtraction can wrap just as the addition does. Rejecting large arguments would push the burden onto every caller. Working in long costs very little at this scale, needs no new import, and keeps every signature as it is. WaypointMap calls inRect, clamp and approach with plain ints, and those calls keep compiling and, wherever nothing wrapped, keep their results.

Some behaviour I deliberately leave alone. A rectangle of zero width strictly inside another one still counts as overlapping, because the comparisons themselves are the same and only their operands get wider. Whether that is desirable is a separate question that deserves its own look at the callers. Negative widths likewise behave as they do now whenever nothing wraps. The aim here is only that the existing formulas are evaluated without losing their upper bits.

A test should pin both sides of this. For small values it should hold the usual edges: the point at x + w is outside, touching rectangles do not overlap, and approach moves one pixel when the quarter rounds to zero. For extremes it should use the examples above, plus manhattan across the full int range and clamp with a delta near the lowest int. For randomRange it should check that 0 to 2147483647 and the full int range return without an exception, and that results never leave the requested limits.

@@ -308,16 +308,28 @@
       return (short) packed;
    }
 
-   /** True when the point (px, py) lies in the rectangle x, y, w, h. */
+   /**
+    * True when the point (px, py) lies in the rectangle x, y, w, h. The far edges are worked out
+    * as long, so a rectangle may reach past the largest int.
+    */
    public static boolean inRect(int x, int y, int w, int h, int px, int py)
    {
-      return px >= x && px < x + w && py >= y && py < y + h;
-   }
-
-   /** True when the two rectangles share at least one pixel. */
+      long right = (long) x + w;
+      long bottom = (long) y + h;
+      return px >= x && px < right && py >= y && py < bottom;
+   }
+
+   /**
+    * True when the two rectangles share at least one pixel. The far edges are worked out as long,
+    * as in inRect.
+    */
    public static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2)
    {
-      return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
+      long right1 = (long) x1 + w1;
+      long bottom1 = (long) y1 + h1;
+      long right2 = (long) x2 + w2;
+      long bottom2 = (long) y2 + h2;
+      return x1 < right2 && x2 < right1 && y1 < bottom2 && y2 < bottom1;
    }
 
    /**
@@ -328,68 +340,105 @@
    {
       int left = Math.max(x1, x2);
       int top = Math.max(y1, y2);
-      int right = Math.min(x1 + w1, x2 + w2);
-      int bottom = Math.min(y1 + h1, y2 + h2);
-      return new int[]{left, top, right > left ? right - left : 0, bottom > top ? bottom - top : 0};
-   }
-
-   /** The sum of the distances along x and along y. */
+      long right = Math.min((long) x1 + w1, (long) x2 + w2);
+      long bottom = Math.min((long) y1 + h1, (long) y2 + h2);
+      // the shared part is never longer than either side, so its length fits an int again
+      int width = right > left ? (int) (right - left) : 0;
+      int height = bottom > top ? (int) (bottom - top) : 0;
+      return new int[]{left, top, width, height};
+   }
+
+   /**
+    * The sum of the distances along x and along y; Integer.MAX_VALUE when the sum is larger
+    * than that.
+    */
    public static int manhattan(int x1, int y1, int x2, int y2)
    {
-      return Math.abs(x1 - x2) + Math.abs(y1 - y2);
+      long distance = Math.abs((long) x1 - x2) + Math.abs((long) y1 - y2);
+      return saturate(distance);
+   }
+
+   /** The value as an int, or the nearest int when it lies outside the int range. */
+   private static int saturate(long value)
+   {
+      if(value > Integer.MAX_VALUE)
+         return Integer.MAX_VALUE;
+      if(value < Integer.MIN_VALUE)
+         return Integer.MIN_VALUE;
+      return (int) value;
    }
 
    /**
     * The camera offset (0 or negative) that puts pos at the middle of a view of viewSize pixels,
-    * kept inside a map of mapSize pixels. A map smaller than the view is centred.
+    * kept inside a map of mapSize pixels. A map smaller than the view is centred. Any pos is
+    * allowed, also one far outside the map.
     */
    public static int clampCamera(int pos, int mapSize, int viewSize, int halfView)
    {
-      int min = viewSize - mapSize;
+      long min = (long) viewSize - mapSize;
       if(min >= 0)
-         return min / 2;
-      int offset = halfView - pos;
+         return (int) (min / 2);
+      long offset = (long) halfView - pos;
       if(offset > 0)
          offset = 0;
       if(offset < min)
          offset = min;
-      return offset;
+      return saturate(offset);
    }
 
    /**
     * One easing step from current toward target: half the distance when fast, a quarter
-    * otherwise, and at least one pixel, so the target is always reached.
+    * otherwise, and at least one pixel, so the target is always reached. This holds for any two
+    * ints, however far apart they are.
     */
    public static int approach(int current, int target, boolean fast)
    {
-      int diff = target - current;
+      long diff = (long) target - current;
       if(diff == 0)
          return current;
-      int step = fast ? diff / 2 : diff / 4;
+      long step = fast ? diff / 2 : diff / 4;
       if(step == 0)
          step = diff > 0 ? 1 : -1;
-      return current + step;
-   }
-
-   /** value + delta, kept between min and max. */
+      // a step never passes the target, so the sum fits an int
+      return (int) (current + step);
+   }
+
+   /**
+    * value + delta, kept between min and max. A sum past either end of the int range counts as
+    * past the limit on that side; it does not wrap round to the other one.
+    */
    public static int clamp(int value, int delta, int min, int max)
    {
-      int result = value + delta;
+      long result = (long) value + delta;
       if(result < min)
          result = min;
       if(result > max)
          result = max;
-      return result;
+      return (int) result;
    }
 
    // ---- random numbers and counters ----
 
-   /** A random number from min to max, both included. */
+   /**
+    * A random number from min to max, both included. The range may be as wide as the whole int
+    * range.
+    */
    public static int randomRange(int min, int max)
    {
       if(max <= min)
          return min;
-      return min + random.nextInt(max - min + 1);
+      long count = (long) max - min + 1;
+      if(count <= Integer.MAX_VALUE)
+         return min + random.nextInt((int) count);
+      // too many values for a bounded draw: take whole ints until one falls in the range, which
+      // needs two tries on average at most
+      int value;
+      do
+      {
+         value = random.nextInt();
+      }
+      while(value < min || value > max);
+      return value;
    }
 
    /** A random number from 0 to bound - 1; 0 when bound is not positive. */
